Every time the growth plans tab comes back into view, the list is fetched again, a blocking progress dialog covers the screen, and the list jumps back to its first row. A user who opens a plan from halfway down the list loses their place on returning. Resumes that come quickly one after another can also start overlapping requests that stack dialogs. A dialog can be left up for good when the service is missing or the list cannot be built. Reloads after the first one should keep the user's scroll position, also across recreation. They should not block the screen, and the dialog should never stay stuck.

Today `onResume` always calls `requestGrowthPlans`. That method starts by assigning a fresh dialog from `DialogUtil.createProgressDialog` to `mProgress`, and then asks the service for the plans. When the answer arrives, `onTaskResponse` hands the list to `populateGrowthPlansList`, which installs a new adapter and then calls `setSelectionFromTop(0, 0)` under a comment that says it scrolls back to the top after every reload. So the scroll position is thrown away on every return to the tab, including the most common one. That return is coming back from the web activity that `onItemClick` starts with request code 110.

Take an example. Suppose the user has scrolled so that row 12 is the first visible row, drawn 30 pixels above the top edge of the list. They tap a plan and then press back. Under the present lines they first see a full-screen progress dialog over a list they were already reading. When the answer comes, they are put at row 0 with offset 0. Under the new lines no dialog appears. When the answer comes, the list is placed at row 12 with offset -30, which is exactly where they left it.

The dialog handling has gaps of its own. `mProgress` is simply overwritten on each call. If a second resume happens before the first answer arrives, the first dialog is no longer referenced by anything, and nothing will dismiss it. When `ServicesFactory.getService` returns null, the code only logs the problem. A dialog that was just created stays up because no response will ever come. In `populateGrowthPlansList`, a failure to build the adapter logs the exception and returns before the dismiss at the end of the method, so that dialog stays up as well.

I want one behaviour that covers all of this. The blocking dialog is for the first load only, when there is nothing on screen yet. After the list has been filled once, a reload runs behind the list the user is looking at. When the new data arrives, the list goes back to the row the user was on. I track the first part with a flag that `populateGrowthPlansList` sets once the adapter is installed. `requestGrowthPlans` reads that flag. If the list has been shown, it sets `mProgress` to null instead of creating a dialog. That null already works with the rest of the file: `processResponse` is handed null anyway, and every dismiss site checks `mProgress != null`.

Overlapping requests get a second flag, which marks that a request is outstanding. `requestGrowthPlans` returns at once while it is set, because the outstanding answer will refresh the list anyway. I set the flag just before `readGrowthPlans` is called, not after. That way a service that calls back synchronously clears it inside `onTaskResponse` before the call returns. `onTaskResponse` clears it first thing, on both the success and the error path. The synchronous-failure branch clears it too, because in that case no answer follows. The error dialog that branch shows stays as it is. So does `tellUser` in the response error path, which still leaves the list with its previous contents.

For the missing-service branch, I dismiss the dialog right after the log line. For the adapter failure, I dismiss it before the early return. Both are places where the dialog was promised to someone who would never take it down. The flag that marks the list as shown is only set after a successful `setAdapter`. So after a failed first load the next resume blocks with a dialog again, which is right, because the screen is still empty.

For the scroll position I remember two numbers: the first visible position and the pixel offset of that row. The offset is the first child's `getTop()` minus the list's `getPaddingTop()`. I subtract the padding because `setSelectionFromTop` adds the list padding to the value it is given. Without that step a padded list would drift down by the padding on every reload.

The position is captured in two places. The first is inside `populateGrowthPlansList`, just before the adapter is replaced. There it reflects where the user really is at the moment the new data lands, even if they kept scrolling while a background reload was running. The second is in a new `onPause`, so that the values are current when the system saves state. A new `onSaveInstanceState` writes the two numbers into the bundle, and `onCreate` reads them back when a saved state is passed in. A rotation or a process restore therefore also lands the user on the same row. The capture does nothing until the list has been shown. It would otherwise record row 0 from an empty list and overwrite a restored value.

I considered anchoring on the first visible plan's identity rather than its index, so that a reordered list would still land on the same plan. But that would mean storing plan data in the bundle, and the only things the file reads from a plan are `getTitle()` and `isSubscribed()`. So I stay with the index and offset, and clamp them. If the list comes back shorter than the remembered row, for example because the Mine tab lost a plan the user unsubscribed from in the web view, I place the last row at offset 0. The list view will probably settle so that the final rows fill the screen. Example: the saved position is 12 and the filtered list now has 5 entries. Then `getCount()` is 5, and 12 is at least 5, so the list goes to row 4 with offset 0. Under the present lines it would go to row 0. If the new list is empty, I don't touch the selection at all, and the no-results text is shown exactly as before. `getCount()` is safe to read right after `setAdapter`, because the list view takes the count from the adapter there.

View recreation needs care. `onCreateView` builds a new `ListView` that has no adapter, so it resets the shown flag. That gives the next resume its dialog, and stops the capture from reading the empty new list. The remembered position survives in the fragment's fields, so a fragment coming back from the back stack also returns to its row. If a request is still outstanding at that point, its answer fills the new views, because the view fields already point at them.

The new `onPause` and `onSaveInstanceState` are not marked final. Making them final could break the two subclasses if either overrides them, and `GrowthPlansAllListFragment` and `GrowthPlansMineListFragment` only override the filter and `isFirstTab`, so nothing they rely on changes. `populateGrowthPlansList` keeps its signature. The first-load report to `onGrowthPlansLoaded` is untouched. It still happens once per fragment instance, from the Mine tab, using the unfiltered list.

The comment above the old `setSelectionFromTop(0, 0)` becomes false, and so does the class comment that describes every resume simply reloading. Both need rewording to say that later reloads run without the dialog and keep the user's place. The comment on the dialog creation moves into the branch where a dialog is still created.

A test should pin down several things. After a first load followed by a resume, no second dialog is created. Two resumes without an answer in between lead to exactly one service call. A reload that arrives while the list is scrolled to row 12 with offset -30 leaves it at row 12 with offset -30. A reload that shrinks the list to 5 entries lands on row 4. Position 12 and offset -30 survive a save and restore through the bundle. The dialog is dismissed when the service lookup returns null and when the adapter cannot be built. A failed first response still shows a dialog on the following resume.

@@ -33,7 +33,8 @@
 
 /**
  * Shared list for both tabs. Subclasses supply the filter and say whether they are the first tab,
- * and every resume reloads the list from the server.
+ * and every resume reloads the list from the server. Only the first load blocks the screen with a
+ * progress dialog; later reloads run behind the list and keep the user's place in it.
  */
 public abstract class GrowthPlansListFragment extends BaseFragment
         implements AdapterView.OnItemClickListener, ITaskResponseListener {
@@ -49,10 +50,38 @@
      */
     private boolean mIsFragmentFirstLoading = true;
 
+    // Saved state keys for the remembered scroll position
+    private static final String STATE_FIRST_VISIBLE_POSITION = "growth_plans_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "growth_plans_first_visible_top";
+
+    /**
+     * Adapter position of the first visible row, kept so a reload returns the user to the same place.
+     */
+    private int mSavedFirstVisiblePosition = 0;
+    /**
+     * Offset in pixels of the first visible row from the top of the list content area.
+     */
+    private int mSavedFirstVisibleTop = 0;
+    /**
+     * True once the current list view has been filled. After that, reloads run without a progress
+     * dialog.
+     */
+    private boolean mHasDisplayedGrowthPlans = false;
+    /**
+     * True while a growth plans request is outstanding, so that resumes do not start a second one.
+     */
+    private boolean mIsRequestInFlight = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // Come back to the row the user was on before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mSavedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            mSavedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     @Override
@@ -65,6 +94,8 @@
         mGrowthPlansList = (ListView) rootView.findViewById(R.id.channels_list);
         // No Results TextView
         mNoResultsTextView = (TextView) rootView.findViewById(R.id.textView_no_records);
+        // The new list view has no adapter yet, so the next load is a first load for it.
+        mHasDisplayedGrowthPlans = false;
         return rootView;
     }
 
@@ -77,6 +108,23 @@
         requestGrowthPlans();
         super.onResume();
 
+    }
+
+    /**
+     * Remembers where the user is in the list so the next reload can return there.
+     */
+    @Override
+    public void onPause() {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position was last captured in onPause, which runs before this.
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mSavedFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, mSavedFirstVisibleTop);
     }
 
     @Override
@@ -101,6 +149,8 @@
 
     @Override
     public final void onTaskResponse(final String result, final Object tag) {
+        // The outstanding request has answered, whether it succeeded or not.
+        mIsRequestInFlight = false;
         Type collectionType = GsonUtilities.getChannelItemResponseType();
 
         // Passing null keeps processResponse from dismissing the dialog. It is dismissed in
@@ -162,20 +212,40 @@
      * Issues a web service request for the growth plans.
      */
     private void requestGrowthPlans() {
-        //Create the progress dialog (which must exist while the request processes).
-        mProgress = DialogUtil.createProgressDialog(getBaseActivity());
+        // A request that is still outstanding refreshes the list when it answers, so a second one
+        // is not started and no second progress dialog is stacked on the first.
+        if (mIsRequestInFlight) {
+            return;
+        }
+
+        // Only the first load blocks the screen. Once the list has been shown, the reload runs
+        // behind the list the user is already looking at.
+        if (mHasDisplayedGrowthPlans) {
+            mProgress = null;
+        } else {
+            //Create the progress dialog (which must exist while the request processes).
+            mProgress = DialogUtil.createProgressDialog(getBaseActivity());
+        }
 
         //Request the list of growth plans
         WebServiceResponse<List<ChannelItem>> webServiceResponse = null;
         IGrowthPlanServices services = ServicesFactory.getService(IGrowthPlanServices.class);
         if (services != null) {
+            // Set before the call so that a response delivered during the call clears it.
+            mIsRequestInFlight = true;
             webServiceResponse = services.readGrowthPlans( getBaseContext(), this);
         } else {
             Log.e(TAG, "Null GrowthPlanServices returned");
+            // No response will come, so nothing else would take the dialog down.
+            if (mProgress != null) {
+                mProgress.dismiss();
+            }
         }
         // A non-null result means the request failed synchronously, and its status is shown as an
         // error dialog.
         if (webServiceResponse != null) {
+            // No response will follow a synchronous failure.
+            mIsRequestInFlight = false;
             if (mProgress != null) {
                 mProgress.dismiss();
             }
@@ -200,18 +270,26 @@
             mNoResultsTextView.setVisibility(View.GONE);
         }
 
+        // Note where the user is in the list showing now, before it is replaced.
+        rememberScrollPosition();
+
         GrowthPlanAdapter growthPlansAdapter;
         try {
             growthPlansAdapter = getGrowthPlansAdapter(growthPlansToShow);
         } catch (Exception e) {
             Log.e(TAG, e.getLocalizedMessage());
             e.printStackTrace();
+            // Nothing else will take the progress dialog down, so do it before giving up.
+            if (mProgress != null) {
+                mProgress.dismiss();
+            }
             return;
         }
         mGrowthPlansList.setAdapter(growthPlansAdapter);
         mGrowthPlansList.setOnItemClickListener(this);
-        // Scrolls back to the top after every reload.
-        mGrowthPlansList.setSelectionFromTop(0, 0);
+        // Returns the user to the remembered row, which is the top until they have scrolled.
+        restoreScrollPosition();
+        mHasDisplayedGrowthPlans = true;
 
         // stop the progress dialog
         if (mProgress != null) {
@@ -231,6 +309,39 @@
     }
 
     /**
+     * Records the first visible row and its offset, if the list is currently showing growth plans.
+     */
+    private void rememberScrollPosition() {
+        // An empty, never filled list would overwrite a remembered or restored position with 0.
+        if (mGrowthPlansList == null || !mHasDisplayedGrowthPlans) {
+            return;
+        }
+        mSavedFirstVisiblePosition = mGrowthPlansList.getFirstVisiblePosition();
+        View firstRow = mGrowthPlansList.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+        mSavedFirstVisibleTop = (firstRow == null)
+                ? 0
+                : firstRow.getTop() - mGrowthPlansList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly filled list to the remembered row. If the list has become shorter than
+     * that row, its last row is shown instead.
+     */
+    private void restoreScrollPosition() {
+        int count = mGrowthPlansList.getCount();
+        if (count == 0) {
+            // Nothing to scroll; the no results message is showing.
+            return;
+        }
+        if (mSavedFirstVisiblePosition >= count) {
+            mGrowthPlansList.setSelectionFromTop(count - 1, 0);
+        } else {
+            mGrowthPlansList.setSelectionFromTop(mSavedFirstVisiblePosition, mSavedFirstVisibleTop);
+        }
+    }
+
+    /**
      * Returns the filtered growth plans.
      *
      * @param growthPlans growth plans to filter
